When the prober thread for a new shared upstream fails to start, every later subscription to the same url and headers gets a handle that never delivers data. A failed start should still reach its caller, but must not spoil later subscriptions, which should get a working connection.

The pool finds or creates a shared upstream for a key under its lock, adds a slot to its listeners, and then, if started is false, sets started to true and starts the prober thread. The flag goes up before the start is known to have worked. Thread.start can throw, most realistically an OutOfMemoryError when the system refuses another native thread. The exception leaves subscribe, but the upstream stays registered with started already true and no thread behind it.

Take two subscriptions in a row with the same url and headers, where the first start throws OutOfMemoryError. Today the first caller gets the error, while the second finds the dead upstream, sees started as true, skips the start and receives a handle that looks healthy and stays silent. RecordSession subscribes this way, so a recording would probably just wait. With the change the first caller gets the same error, but the key is gone from the map, so the second call creates a new upstream and starts its thread.

I considered only setting started back to false, or raising it after the start. Either would leave the failed subscriber's slot in the listeners, with no handle through which anyone could remove it, and would rely on starting the same thread object again. Removing the whole upstream discards slot, flag and thread together. Keeping the flag before the start also means the new thread sees the same order as now. The lock is held throughout, so no other subscriber can have joined the upstream in between, and removing by key takes out the right entry.

I catch Throwable because the likely failure is an Error, and rethrow the same object, so the caller sees the type and message it sees today. A successful start follows the same path as before. A test should make the first start fail, check that the exception propagates and that upstreams no longer holds the key, then subscribe again and check that a different upstream is started. The header comment should mention this outcome too.

@@ -1,7 +1,9 @@
 /*
  * Shares one upstream connection per url and header set among subscribers. subscribe builds the
  * key and, under lock, finds or creates the SharedUpstream. It adds a new ListenerSlot, starts the
- * prober thread the first time, and returns a TaskHolder wrapping pool, upstream and slot.
+ * prober thread the first time, and returns a TaskHolder wrapping pool, upstream and slot. If the
+ * thread cannot be started, subscribe takes the upstream out of the pool again and lets the failure
+ * reach the caller, so that a later call with the same key starts over with a new upstream.
  */
 package app.recording2;
 
@@ -51,7 +53,15 @@
             sharedUpstream.listeners.add(listenerSlot);
             if (!sharedUpstream.started) {
                 sharedUpstream.started = true;
-                sharedUpstream.upstream.thread.start();
+                try {
+                    sharedUpstream.upstream.thread.start();
+                } catch (Throwable th) {
+                    // No thread feeds this upstream, yet started is already set, so a later
+                    // subscribe would join it and never receive anything. Drop it together with the
+                    // slot just added. The lock is still held, so nobody else can have joined it.
+                    this.upstreams.remove(key);
+                    throw th;
+                }
             }
             handle = new TaskHolder(this, sharedUpstream, listenerSlot, 20);
         }
